Screen reader users cannot move quickly through the prompt detail screen. Its titles "Generated Prompt", "Name your prompt" and "How to use this template" are plain text to assistive technology, so jumping from heading to heading skips them. The how-to card also says nothing about its steps forming a list, and it does not ensure that a step's number and sentence are read together.

Expose the three titles as headings, and present the how-to steps as a list whose entries are each one item with a known position. Wording, step order, spacing and appearance must stay as they are.

The three titles are ordinary Text calls that pass a string, a color and a typography style. The style makes them look like titles, but nothing in these calls carries the same fact to assistive technology. To a screen reader, "Generated Prompt" has the same standing as any paragraph. Someone who navigates by heading therefore has no stop at the generated text, at the naming dialog's title or at the how-to card.

The how-to card has a related gap. It makes three separate HowToUseStep calls, with "1", "2" and "3" as literal strings and 10dp spacers between them. A sighted reader sees a numbered list. In these lines, though, nothing says that the three belong together, how many there are, or that the number and the sentence form one entry. HowToUseStep probably draws them as two separate texts, in which case a screen reader may stop on "1" and then again on "Fill only the details you need."

For the titles, the fix is the heading semantics property from Compose UI, set through the modifier parameter of Text. I considered a content description such as "Generated Prompt, heading", but that is worse. It replaces the spoken text, cannot be localized by the platform, and still leaves heading navigation blind. The property affects only the semantics tree, so size, color and style are untouched.

For the steps I use the collection properties from the same package. An inner Column carries CollectionInfo with a row count and one column, and each entry carries CollectionItemInfo with its row index. Each entry also merges its descendants, so the number and the sentence become one node. The smaller alternative is to wrap each of the three existing calls by hand. That would put the row count, the indexes and the visible numbers in separate literals that have to agree, and a fourth step could easily leave the count at three.

So the sentences move into one private list, and everything else derives from it. The row count is howToUseSteps.size, the row index is the loop index, and the visible number is that index plus one. The gap becomes a spacer before every entry except the first, which gives the same two 10dp gaps between three steps and none after the last. The 12dp gap below the heading stays outside the list.

Take the second step as an example. At present it is HowToUseStep("2", "Review the generated prompt.") with no position attached. In the new code its index is 1, so HowToUseStep still receives "2" and the same sentence, now inside a merged node with rowIndex 1 in a collection whose rowCount is 3. For the title, Text("Generated Prompt") yields a node with text only today, and afterwards the same text plus the heading property. The exact spoken phrase is up to the screen reader.

Layout needs a little care, because each step now sits in two more Columns. A Column with no size or arrangement arguments adds no padding or spacing of its own, and it hands its children the same maximum width it receives, so the steps should measure as they do now. I choose Column over Box for the wrapper because the present calls run inside a Column. If HowToUseStep relies on that scope, it still finds one. If it already merges its own content, the outer wrapper adds only the position, though that is worth checking.

The how-to body is handed over elsewhere as the content argument of a container, so its name and its ColumnScope lambda type must not move, and they do not. The same holds for the header item and the dialog title. If that container is a plain card, the inner collection stays reachable as its own group. A clickable container would merge everything beneath it except the entries, which merge their own descendants; I doubt that is the case here, but it should be confirmed. The helper and the list of sentences are private, so nothing new is offered to the rest of the program.

The comment saying that step numbers are literal strings, ordered by the calls, stops being true and has to go. Its replacement belongs on the list itself, where the next person adding a step will look: order in the list decides the numbering. The comment about the 12dp and 10dp gaps still holds and can stay.

A Compose UI test should pin down that each of the three titles has the Heading property. It should also check that the steps' parent reports three rows and one column, and that the node containing "Copy or share it to any AI app." also contains "3" and has row index 2. Lookups by text in the merged tree still succeed, but a number and its sentence now resolve to the same node, so a test that expects two distinct nodes there would need adjusting.

@@ -23,6 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanvoza.ui.theme.AppTextMuted
@@ -57,9 +63,14 @@
     HowToUseCard()
   }
 
+  /**
+   * Marked as a heading so screen reader users can jump to it; the dialog title and the how-to
+   * card title are marked the same way.
+   */
   internal val generatedPromptHeaderItem: @Composable LazyItemScope.() -> Unit = {
     Text(
         "Generated Prompt",
+        modifier = Modifier.semantics { heading() },
         color = AppTextPrimary,
         style = MaterialTheme.typography.titleMedium
     )
@@ -125,6 +136,7 @@
   internal val nameDialogTitle: @Composable () -> Unit = {
     Text(
         "Name your prompt",
+        modifier = Modifier.semantics { heading() },
         color = AppTextPrimary,
         style = MaterialTheme.typography.titleLarge
     )
@@ -153,6 +165,16 @@
         style = MaterialTheme.typography.labelLarge
     )
   }
+
+  /**
+   * Steps of the how-to card. Their order here sets the number shown beside each one and the
+   * position reported to screen readers.
+   */
+  private val howToUseSteps = listOf(
+      "Fill only the details you need.",
+      "Review the generated prompt.",
+      "Copy or share it to any AI app."
+  )
 
   /**
    * Adds its own 18dp padding inside whatever container receives this body, stacking a heading and
@@ -162,27 +184,40 @@
     Column(Modifier.padding(18.dp)) {
       Text(
           "How to use this template",
+          modifier = Modifier.semantics { heading() },
           color = AppTextPrimary,
           style = MaterialTheme.typography.titleSmall
       )
       // Gaps of 12dp after the heading and 10dp between steps.
       Spacer(Modifier.height(12.dp))
-      // Step numbers are passed as literal strings, so their order is fixed by the order of these
-      // calls.
-      HowToUseStep(
-          "1",
-          "Fill only the details you need."
-      )
-      Spacer(Modifier.height(10.dp))
-      HowToUseStep(
-          "2",
-          "Review the generated prompt."
-      )
-      Spacer(Modifier.height(10.dp))
-      HowToUseStep(
-          "3",
-          "Copy or share it to any AI app."
-      )
+      Column(
+          Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = howToUseSteps.size, columnCount = 1)
+          }
+      ) {
+        howToUseSteps.forEachIndexed { index, step ->
+          if (index > 0) {
+            Spacer(Modifier.height(10.dp))
+          }
+          HowToUseStepItem(index, step)
+        }
+      }
     }
   }
+
+  /**
+   * One step as a single list entry for screen readers: its number and text are merged into one
+   * node. The index is zero-based, the number shown is one higher.
+   */
+  @Composable
+  private fun HowToUseStepItem(index: Int, text: String) {
+    Column(
+        Modifier.semantics(mergeDescendants = true) {
+          collectionItemInfo =
+              CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        }
+    ) {
+      HowToUseStep("${index + 1}", text)
+    }
+  }
 }
